The settings carry a sampling rate for each kind of report and a blacklist for failure reports, but only as raw values. Nothing here says how a rate is to be read or how the blacklist and the failure rate combine, so every place that sends a report must work that out itself, and two places can easily disagree. I want the config to answer, for each kind of report, whether a given one should be sent, with blacklisted failures always held back. The answer must be repeatable in a test. Existing settings, defaults and JSON stay as they are.

The config holds five sampling rates. Four of them default to 0.001 under mask bits 2, 4, 8 and 32, and the failure rate defaults to 1.0 under bit 16. Beside them sits failureReportBlackList, which starts as an empty list. The comments give those defaults and the mask bits, but not what a rate means or what the blacklist does to a failure. The names suggest both, yet a caller still has to supply the rule.

The rule is short, which is exactly why it tends to be written again wherever it is needed. One place may compare with less-than, another with less-than-or-equal, and a third may check the failure rate and forget the blacklist. With a rate of 0, the looser comparison still lets a draw of exactly 0 through, so a report that is switched off can slip out. I would rather have the rule stand once, next to the values it interprets.

I give the class one question per kind of report: shouldReportPerformance, shouldReportUnmanagedSuccess, shouldReportManagedSuccess, shouldReportFailure and shouldReportPluginUnLoad. Each reads its own rate and hands it to a private helper, isSampled. The odd capital in the last name follows the existing pluginUnLoadReportSamplingRate key, so that the method and the setting can be found together.

A single method taking a report kind is the obvious alternative. I decide against it because failures are not like the others: they also need a name to check against the blacklist. A general method would either carry a name that four kinds ignore, or allow a failure to be asked about without its name and so bypass the list unnoticed. With separate methods, only shouldReportFailure takes a name, and nobody can ask about a failure without passing something for it.

The random number is an argument and not something the methods fetch for themselves. That makes the answer a plain function of the config and the inputs, so a test can state exact results. It also serves real callers. One operation may produce several reports, and using one draw for all of them keeps their decisions linked: whatever passes a lower rate also passes a higher one. A caller who wants independent decisions draws again each time.

For the ordinary source of that number I add a static nextReportDraw, which returns ThreadLocalRandom.current().nextFloat(). That value is at least 0 and below 1, which suits a strict less-than comparison. ThreadLocalRandom also avoids a shared generator, which seems right because compression and loading probably happen on more than one thread. It needs one import from the standard library and no new field.

Take the performance rate at its default of 0.001. Today the config can only return 0.001, and the caller decides what to do with it. With the new method, a draw of 0.0005F is below the rate and gives true, while 0.5F gives false. A draw equal to the rate, 0.001F, also gives false, because the comparison is strict. About one draw in a thousand passes, which is the natural reading of the default.

Now take a failure named "libfoo.so" with the failure rate at 1.0 and a draw of 0.9F. With an empty blacklist, shouldReportFailure returns true. If failureReportBlackList contains "libfoo.so", the same call returns false, and it would do so for any draw. The blacklist is checked before the rate, so even a full rate cannot bring a blocked failure back. The present code holds both values but gives no combined answer for either case.

The top of the range needs some care. A caller might produce a draw by casting a double to float, and a double just under 1 can round up to 1.0F. With only a strict comparison, that draw would drop a failure at rate 1.0, although the setting asks for every failure. So isSampled first accepts any rate of 1.0F or more and only then compares. The full rate is then complete whatever number is passed.

The other unusual rates fall out of the same expression. A rate of 0 never passes, because no draw in the range is below 0, and a negative rate never passes either. A rate above 1 behaves as 1. A rate that is not a number fails both comparisons and therefore sends nothing. I do not clamp or rewrite the stored values: the fields should keep showing what was configured, and only the decision needs to tolerate a strange number.

For the blacklist I use an exact, case-sensitive match through contains. The field's name and the strings I compare against it do not hint at patterns or prefixes, so inventing a wildcard rule would give existing entries a meaning nobody chose. The name may be null, since a failure can happen before anything is identified. Such a failure matches no entry and is left to the rate. The list itself is marked NotNull, and I rely on that.

Nothing about the stored form moves. I add methods only, so the twelve settings that equals, hashCode and toString walk are still the twelve, and every SerializedName key stays as written. The constructors assign what they assign now. Any code that already reads a rate field directly keeps getting the same value. Whether such code should switch to the new methods still has to be checked place by place, above all if it compares differently today.

The comments need to carry the meaning too, because someone who edits a settings file reads the fields first. The note on the 0.001 rates should say that a rate is the share of reports to keep, and the failure note should point out that the blacklist comes first. The blacklist note should say that its entries match whole names. On the no-argument constructor it is worth spelling out the effect of the defaults: every failure is sent, and roughly one in a thousand of each other kind.

A test should pin the boundaries with fixed draws. On a default config, 0.0005F passes and 0.001F fails for each of the four low-rate methods, while a failure passes at 0.0F, at 0.9F and at 1.0F. A config built with all rates at 0 should refuse a draw of 0.0F everywhere. Giving the four low rates different values shows that each method reads its own field. For the blacklist, a listed name is refused at rate 1.0, a name differing only in case is accepted, and a null name is accepted. For nextReportDraw it is enough to check that repeated values stay within the range.

@@ -5,12 +5,17 @@
  * sets all twelve bits, so a fresh object holds only defaults. equals, hashCode and toString each
  * walk the same twelve fields in declaration order, so a new field has to be added to all three
  * and to the constructor.
+ *
+ * The shouldReport methods apply the sampling rates and the failure blacklist, so that code which
+ * sends reports does not have to interpret the raw values itself. They take the random draw as an
+ * argument, which makes each answer depend only on the config and on what is passed in.
  */
 package app.mitevan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmField;
@@ -31,7 +36,9 @@
 
     /**
      * This rate and the unmanaged, managed and plugin-unload rates below all default to 0.001,
-     * under mask bits 2, 4, 8 and 32 respectively.
+     * under mask bits 2, 4, 8 and 32 respectively. A rate is the share of reports to keep, from 0
+     * for none to 1 for all. The field holds the value as configured, even outside that range; the
+     * shouldReport method for the same kind of report applies it.
      */
     @SerializedName("performanceReportSamplingRate")
     @JvmField
@@ -46,7 +53,8 @@
     public final float managedSuccessReportSamplingRate;
 
     /**
-     * Unlike the other rates, this one defaults to 1.0 (mask bit 16).
+     * Unlike the other rates, this one defaults to 1.0 (mask bit 16). It only matters for failures
+     * that failureReportBlackList does not hold back; see shouldReportFailure.
      */
     @SerializedName("failureReportSamplingRate")
     @JvmField
@@ -91,7 +99,8 @@
     public final int compressDelayTime;
 
     /**
-     * Defaults to an empty list (mask bit 2048).
+     * Defaults to an empty list (mask bit 2048). shouldReportFailure never lets a failure through
+     * whose name equals one of these entries. The whole name has to match, including its case.
      */
     @SerializedName("failureReportBlackList")
     @NotNull
@@ -185,10 +194,87 @@
     /**
      * 4095 is 2^12 − 1, which sets all twelve mask bits, so every argument passed here is
      * replaced. The result is empty lists, rates of 0.001 except failure at 1.0, level 6, retries
-     * 3 and 2, and delay 2000.
+     * 3 and 2, and delay 2000. For reporting this means that every failure is sent, and about one
+     * in a thousand of each other kind of report.
      */
     public SoCompressConfig() {
         this((List)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, (List)null, 0, 0, 0, (List)null, 4095, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns a random number for the shouldReport methods, at least 0 and below 1. Passing one
+     * draw to several methods links their answers: whatever passes a lower rate also passes a
+     * higher one. Take a new draw before each call to sample the reports independently.
+     */
+    public static float nextReportDraw() {
+        return ThreadLocalRandom.current().nextFloat();
+    }
+
+    /**
+     * Tells whether a performance report should be sent, going by performanceReportSamplingRate.
+     *
+     * @param draw a number from 0 up to 1, usually from nextReportDraw
+     */
+    public boolean shouldReportPerformance(float draw) {
+        return isSampled(performanceReportSamplingRate, draw);
+    }
+
+    /**
+     * Tells whether an unmanaged success should be reported, going by
+     * unmanagedSuccessReportSamplingRate.
+     *
+     * @param draw a number from 0 up to 1, usually from nextReportDraw
+     */
+    public boolean shouldReportUnmanagedSuccess(float draw) {
+        return isSampled(unmanagedSuccessReportSamplingRate, draw);
+    }
+
+    /**
+     * Tells whether a managed success should be reported, going by
+     * managedSuccessReportSamplingRate.
+     *
+     * @param draw a number from 0 up to 1, usually from nextReportDraw
+     */
+    public boolean shouldReportManagedSuccess(float draw) {
+        return isSampled(managedSuccessReportSamplingRate, draw);
+    }
+
+    /**
+     * Tells whether a failure should be reported. A name found in failureReportBlackList is always
+     * held back, even at a rate of 1.0. Every other failure goes by failureReportSamplingRate.
+     *
+     * @param failureName the name to look up in the blacklist, or null when the failure has none,
+     *                    in which case only the rate decides
+     * @param draw        a number from 0 up to 1, usually from nextReportDraw
+     */
+    public boolean shouldReportFailure(@Nullable String failureName, float draw) {
+        if (failureName != null && failureReportBlackList.contains(failureName)) {
+            return false;
+        }
+        return isSampled(failureReportSamplingRate, draw);
+    }
+
+    /**
+     * Tells whether a plugin unload should be reported, going by pluginUnLoadReportSamplingRate.
+     *
+     * @param draw a number from 0 up to 1, usually from nextReportDraw
+     */
+    public boolean shouldReportPluginUnLoad(float draw) {
+        return isSampled(pluginUnLoadReportSamplingRate, draw);
+    }
+
+    /**
+     * The one place that compares a draw with a rate. The comparison is strict, so a rate of 0 or
+     * less keeps nothing even when the draw is exactly 0. A rate that is not a number keeps
+     * nothing either.
+     */
+    private static boolean isSampled(float rate, float draw) {
+        // A full rate is accepted without looking at the draw, because a double just below 1 that
+        // is cast to float can round up to 1.0 and would then fail the strict comparison.
+        if (rate >= 1.0F) {
+            return true;
+        }
+        return draw < rate;
     }
 
     /**
